The group category screen always shows at most twenty best sellers, and the screen that hosts the list has no say in that number. A compact layout may want fewer, and a long one may want more of the products it has already loaded. Let the host choose how many best sellers appear, before or after the products arrive, with the list updating when the number changes. The more button should show only when products are left over beyond the chosen number. A host that chooses nothing, or passes zero or less, should get the usual twenty.

The number of best sellers on this screen is a private constant, MAX_BEST_ITEM_COUNT, fixed at 20. getBestItemCount takes the smaller of the list size and that constant, and the more row compares the list size with the same constant to decide whether its button is visible. setBestSellerContents, however, stores the whole list it is given. Anything past the twentieth product is therefore already in memory but cannot be shown here, and a host that wants a shorter section can only trim the list itself.

Trimming outside is a poor substitute, because the button depends on the full size. If a host cuts a list of 35 down to 6 before passing it in, the adapter sees 6, finds that 6 is not greater than 20, and hides the button even though 29 products were held back. The adapter is the one place that knows both the full size and the shown size, so the limit belongs here, as a value the host may set.

I keep 20 as a default constant and add an instance field that starts from it. A constructor parameter would also work, but GroupCategoryActivity already builds this adapter with a context and a layout manager and then configures it through setters, so a setter fits that habit and leaves the existing construction alone. It also allows the number to change later, which a constructor argument would not. GroupCategoryActivity passes best sellers in from two places, and neither has to change, since an adapter whose limit is never set keeps using twenty.

For the more button I compare the list size with getBestItemCount rather than reading the new field again. Since that method returns the smaller of size and limit, the size exceeds it exactly when the size exceeds the limit. The answer is the same as comparing with the limit directly, but the question becomes whether anything is left unshown, and the cap is applied in a single method. With two separate reads, a later change to the counting could leave the button disagreeing with the rows.

Take a list of 35. Today getBestItemCount gives 20 and the button is visible because 35 is greater than 20. With a limit of 6 it gives 6 and the button is visible, and with a limit of 40 it gives 35 and the button is hidden. With 12 products and no chosen limit, the result is 12 and a hidden button, both now and afterwards. A list of exactly the limit, say 20 with the default, shows everything and hides the button, because the comparison is strict.

Bad limits need a decision. A negative number passed straight into Math.min would come back as a negative row count, which would upset every position computed from it. Zero is less harmful but ambiguous, since it could mean hide the section or no preference. I treat anything below one as a request for the default, so the stored limit is always positive and a host has a simple way to return to twenty.

The setter has to refresh the list when the limit moves, because the best seller rows change in number and later sections probably shift with them. I use notifyDataSetChanged, as setBestSellerContents does, rather than working out an inserted or removed range. When the effective limit is unchanged, nothing is stored and nothing is notified. Order does not matter: a limit set before the products arrive is simply read when they are counted, and a null list still counts as 0. The comments that state a fixed twenty, including the one about the index when binding, have to follow the new rule.

A test should pin down the counts for 35 products with the default, with 6 and with 40, together with the button state in each case. It should also check that 0 and a negative number bring back 20 after another limit was set, and that setting the same limit twice notifies observers only once.

@@ -3,7 +3,8 @@
  * view type numbers fix their order. Setters store each content response and notify. getViewCount
  * derives each section's rows, getBeforeCount gives each section's start position, and
  * getItemViewType and onBindViewHolder map a position back to a type and an index. The best seller
- * part shows at most twenty items, and its title, list type tab and more row appear only when
+ * part shows at most twenty items, or the limit given to setMaxBestItemCount, and its title, list
+ * type tab and more row appear only when
  * there is at least one. Taps on the best seller title or the more button open BestSellerActivity
  * for the current group code.
  */
@@ -104,10 +105,16 @@
     private static final int TYPE_COUNT = 18;
 
     /**
-     * With 35 best sellers, 20 rows are shown and the more button is visible. With 12, all 12 show
-     * and the more row stays, but its button is hidden.
-     */
-    private static final int MAX_BEST_ITEM_COUNT = 20;  // 이 화면에 보이는 베스트셀러 개수 (나머지는 베스트셀러 화면)
+     * Used until the screen sets its own limit. With 35 best sellers, 20 are shown and the more
+     * button is visible. With 12, all 12 show and the more row stays, but its button is hidden.
+     */
+    private static final int DEFAULT_MAX_BEST_ITEM_COUNT = 20;  // 이 화면에 보이는 베스트셀러 기본 개수 (나머지는 베스트셀러 화면)
+
+    /**
+     * Most best sellers shown on this screen. Always at least 1, because setMaxBestItemCount
+     * replaces smaller values with the default.
+     */
+    private int mMaxBestItemCount = DEFAULT_MAX_BEST_ITEM_COUNT;
 
     private Context mContext;
     /**
@@ -216,6 +223,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 이 화면에 보이는 베스트셀러 최대 개수를 바꾼다.
+     * <p/>
+     * It may be called before or after the best sellers are set.
+     *
+     * @param maxCount 최대 개수. 0 이하이면 기본 개수로 되돌린다.
+     */
+    public void setMaxBestItemCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : DEFAULT_MAX_BEST_ITEM_COUNT;
+        // The limit already in use is ignored, so no rebind happens for it.
+        if (newCount != mMaxBestItemCount) {
+            mMaxBestItemCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBestSellerContents(ContentsBestSellerGoodsList bestSellerList, String contentsDir) {
         // The list size also sets how many rows the title, tab, item and more sections take.
         mBestSellerList = bestSellerList;
@@ -253,8 +276,9 @@
     }
 
     private int getBestItemCount() {
-        // The shown count is capped: 35 items give 20, and a null list gives 0.
-        return mBestSellerList == null ? 0 : Math.min(mBestSellerList.size(), MAX_BEST_ITEM_COUNT);
+        // The shown count is capped: 35 items give 20 with the default limit and 6 with a limit of
+        // 6. A null list gives 0.
+        return mBestSellerList == null ? 0 : Math.min(mBestSellerList.size(), mMaxBestItemCount);
     }
 
     /****
@@ -439,8 +463,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         // index is the offset inside the section. It picks the major category and the best seller
-        // for the rows that show one element each; index stays below 20 because getBestItemCount
-        // caps the section.
+        // for the rows that show one element each; a best seller index stays below both the list
+        // size and mMaxBestItemCount because getBestItemCount caps the section.
         int index = position - getBeforeCount(viewType);
 
         if (viewType == TYPE_HISTORY) {
@@ -500,7 +524,8 @@
             }
 
         } else if (viewType == TYPE_MORE) {
-            ((GroupItemMoreHolder) holder).setVisbile(mBestSellerList.size() > MAX_BEST_ITEM_COUNT);
+            // The button shows only when some best sellers are left out of this screen.
+            ((GroupItemMoreHolder) holder).setVisbile(mBestSellerList.size() > getBestItemCount());
 
         } else if (viewType == TYPE_BOTTOM_SUB) {
             GroupBottomSubViewHolder viewHolder = (GroupBottomSubViewHolder) holder;
